The caption setup for the face-editing tutorial is hard to maintain. For each of the Korean, Chinese and Japanese locales it reassigns the same six caption variables one by one, and then each image's drawable is set by its own call. Adding a language, or adding or reordering a caption, means touching every branch and keeping the branches in step by eye. A slip there would quietly give one image the wrong language or the wrong caption. The screen should look exactly as it does now, but each language's captions should be written down once.

Today bindViews starts by declaring six local ints, faceCaption, hairCaption, clothingCaption, accessoryCaption, toneCaption and nextCaption, holding the default info_3_ drawables. It then reads the configuration locale and runs an if/else-if chain on Locale.KOREA, Locale.CHINA and Locale.JAPAN. Each branch assigns all six variables again, using the _kor, _ch or _jp versions of the same names. After the chain come six separate setImageResource calls that give the first five captions to faceImage through toneImage and nextCaption to bgImage. arrowImage is never given a drawable.

The logic is simple. The weakness is its shape. The same six-slot assignment is written out four times, once as the defaults and three times in the branches. The pairing of slot to image is then written a fifth time in the setImageResource calls. Nothing ties the branches together. If one branch forgot its tone line, or swapped hair and clothing, the code would still compile and would quietly show a default or wrong caption for that one language. Adding a fourth language means writing seven more lines that must match the others by eye.

I want each language's caption set written once as one ordered group, and the mapping from slot to image written once. Four static final int arrays do that: DEFAULT_CAPTIONS, KOREAN_CAPTIONS, CHINESE_CAPTIONS and JAPANESE_CAPTIONS. Each lists face, hair, clothing, accessory, tone and next, in that order. A small static helper, captionsFor(Locale), returns the matching array. It keeps the same chain of locale.equals tests against Locale.KOREA, Locale.CHINA and Locale.JAPAN, in the same order, and falls back to the defaults. bindViews then builds a local ImageView array of faceImage, hairImage, clothingImage, accessoryImage, toneImage and bgImage and loops over it, calling setImageResource with the caption at the same index.

Another option is to build resource names from a suffix and look them up by name through the resources. That would remove even the four tables, but it swaps compile-checked R.drawable references for strings that only fail at run time. The lookup is also slower and hides which drawables the screen uses. A map from Locale to array is also possible, but with three locales and a default, a short chain of equals tests reads just as well. It also keeps the exact-match rule in plain sight next to the comment that explains it. Plain int arrays keep every drawable named as it is today.

The locale rule must not change. The existing comment says Locale.equals needs an exact match, so ja_JP picks the _jp set while plain ja or en_US keeps the defaults. The helper uses the same equals calls in the same order, so that stays true. I leave the comment and the line that reads getResources().getConfiguration().locale where they are, and the helper is called with that same locale.

Take a device set to ko_KR as an example. Today the first branch matches, so faceImage gets info_3_face_kor, toneImage gets info_3_tone_kor and bgImage gets info_3_next_kor. With the new code, captionsFor returns KOREAN_CAPTIONS. Index 0 goes to faceImage as info_3_face_kor, index 4 to toneImage as info_3_tone_kor and index 5 to bgImage as info_3_next_kor. The result is the same.

For a device set to plain ko with no country, Locale.KOREA does not equal it. Today no branch runs and every image keeps its default caption, with bgImage getting info_3_next. With the new code, captionsFor falls through to DEFAULT_CAPTIONS and bgImage again gets info_3_next.

Order matters in two ways. First, the arrays must list the drawables in the same slot order as the image array: face, hair, clothing, accessory, tone, next. A doc comment on the tables states that order and that the last entry goes to bgImage, so the next person adding a language knows the layout. Second, the images receive their drawables in the same sequence as now, faceImage first and bgImage last. The existing comment that drawables are set before onCreate starts the first fade stays true, because the loop still runs inside bindViews before fadeInShort is called.

arrowImage stays out of the loop on purpose. It gets no drawable today and shows whatever the layout gives it. Putting it in the image array would mean inventing a caption for it, which the screen does not have. The loop covers exactly the six images that are given a caption today. The old comment that bgImage receives the nextCaption drawable would point at a variable that no longer exists, so I reword it to say that the last caption, the next one, goes to bgImage and that arrowImage is left as the layout sets it.

Nothing outside bindViews is affected. The package-visible image fields and the step listener fields keep their names and types, so the step listeners that read hairImage, bgImage and the next listener through the activity still work. The touch listener's call to finish is untouched. The new tables and helper are private static, so no other class depends on them. Static final arrays of R.drawable values are safe here because those are int constants known when the class loads. The arrays are shared, but nothing writes to them; the loop only reads.

A test, probably a Robolectric one run with a forced locale, should start the activity under ko_KR, zh_CN, ja_JP, plain ja and en_US. It should then check the drawable resource on each of the six captioned images. It should pin down that each exact locale gets its own set, that ja and en_US get the defaults, and that bgImage always gets the next caption, not tone. It should also check that arrowImage still shows what the layout gave it. A simpler unit check could assert that all four arrays have the same length as the number of captioned images, which catches a forgotten entry when a language is added.

@@ -21,6 +21,46 @@
 import java.util.Locale;
 
 public class TutorialEditFace extends Activity {
+
+    /**
+     * Caption drawables per language, always in the order face, hair, clothing, accessory, tone
+     * and next. The last entry goes to bgImage.
+     */
+    private static final int[] DEFAULT_CAPTIONS = {
+            R.drawable.info_3_face,
+            R.drawable.info_3_hair,
+            R.drawable.info_3_clothing,
+            R.drawable.info_3_acc,
+            R.drawable.info_3_tone,
+            R.drawable.info_3_next
+    };
+
+    private static final int[] KOREAN_CAPTIONS = {
+            R.drawable.info_3_face_kor,
+            R.drawable.info_3_hair_kor,
+            R.drawable.info_3_clothing_kor,
+            R.drawable.info_3_acc_kor,
+            R.drawable.info_3_tone_kor,
+            R.drawable.info_3_next_kor
+    };
+
+    private static final int[] CHINESE_CAPTIONS = {
+            R.drawable.info_3_face_ch,
+            R.drawable.info_3_hair_ch,
+            R.drawable.info_3_clothing_ch,
+            R.drawable.info_3_acc_ch,
+            R.drawable.info_3_tone_ch,
+            R.drawable.info_3_next_ch
+    };
+
+    private static final int[] JAPANESE_CAPTIONS = {
+            R.drawable.info_3_face_jp,
+            R.drawable.info_3_hair_jp,
+            R.drawable.info_3_clothing_jp,
+            R.drawable.info_3_acc_jp,
+            R.drawable.info_3_tone_jp,
+            R.drawable.info_3_next_jp
+    };
 
     private ImageView faceImage;
 
@@ -57,48 +97,33 @@
         arrowImage = (ImageView) findViewById(R.id.activity_tutorial_edit_face_iv_arrow);
         bgImage = (ImageView) findViewById(R.id.activity_tutorial_edit_face_iv_bg);
         // set text drawables
-        int faceCaption = R.drawable.info_3_face;
-        int hairCaption = R.drawable.info_3_hair;
-        int clothingCaption = R.drawable.info_3_clothing;
-        int accessoryCaption = R.drawable.info_3_acc;
-        int toneCaption = R.drawable.info_3_tone;
-        int nextCaption = R.drawable.info_3_next;
         // Locale.equals needs an exact match, so a ja_JP locale picks the _jp set while plain ja
         // or en_US keeps the defaults.
         Locale locale = getResources().getConfiguration().locale;
+        int[] captions = captionsFor(locale);
+        // Drawables are set before onCreate starts the first fade, so every image already shows
+        // its caption when it appears.
+        // The last caption, the next one, goes to bgImage, the last image to appear. arrowImage
+        // is left as the layout sets it.
+        ImageView[] captionedImages = {
+                faceImage, hairImage, clothingImage, accessoryImage, toneImage, bgImage
+        };
+        for (int i = 0; i < captionedImages.length; i++) {
+            captionedImages[i].setImageResource(captions[i]);
+        }
+    }
+
+    private static int[] captionsFor(Locale locale) {
         if (locale.equals(Locale.KOREA)) {
-            faceCaption = R.drawable.info_3_face_kor;
-            hairCaption = R.drawable.info_3_hair_kor;
-            clothingCaption = R.drawable.info_3_clothing_kor;
-            accessoryCaption = R.drawable.info_3_acc_kor;
-            toneCaption = R.drawable.info_3_tone_kor;
-            nextCaption = R.drawable.info_3_next_kor;
+            return KOREAN_CAPTIONS;
         }
         else if (locale.equals(Locale.CHINA)) {
-            faceCaption = R.drawable.info_3_face_ch;
-            hairCaption = R.drawable.info_3_hair_ch;
-            clothingCaption = R.drawable.info_3_clothing_ch;
-            accessoryCaption = R.drawable.info_3_acc_ch;
-            toneCaption = R.drawable.info_3_tone_ch;
-            nextCaption = R.drawable.info_3_next_ch;
+            return CHINESE_CAPTIONS;
         }
         else if (locale.equals(Locale.JAPAN)) {
-            faceCaption = R.drawable.info_3_face_jp;
-            hairCaption = R.drawable.info_3_hair_jp;
-            clothingCaption = R.drawable.info_3_clothing_jp;
-            accessoryCaption = R.drawable.info_3_acc_jp;
-            toneCaption = R.drawable.info_3_tone_jp;
-            nextCaption = R.drawable.info_3_next_jp;
+            return JAPANESE_CAPTIONS;
         }
-        // Drawables are set before onCreate starts the first fade, so every image already shows
-        // its caption when it appears.
-        faceImage.setImageResource(faceCaption);
-        hairImage.setImageResource(hairCaption);
-        clothingImage.setImageResource(clothingCaption);
-        accessoryImage.setImageResource(accessoryCaption);
-        toneImage.setImageResource(toneCaption);
-        // bgImage receives the nextCaption drawable and is the last image to appear.
-        bgImage.setImageResource(nextCaption);
+        return DEFAULT_CAPTIONS;
     }
 
     @Override
